In the dark palette, some text colors cannot be read on the fill they belong to. `onError` and `onErrorContainer` are dark blues on dark blue fills, and `onSecondaryContainer` is a mid grey on light grey. Success, warning, info, the success accent and the opaque brand colors have no matching content color at all, so each screen has to guess one.

Every one of these fills should come with a content color that is readable on it and stays readable if the fill is retuned. The three unreadable colors may change. All other existing palette values must stay as they are.

The names in this palette promise pairs: `onError` is meant for content drawn on `error`, and `onErrorContainer` for content drawn on `errorContainer`. The literals do not keep that promise. `error` is 0xFF1C4DB4 and `onError` is 0xFF053394, which is a darker blue on a blue that is already dark. `errorContainer` is 0xFF001C56 and `onErrorContainer` is 0xFF041D53, and those two are almost the same color.

The usual contrast measure makes this concrete. It takes the relative luminance of both colors, adds 0.05 to each, and divides the lighter sum by the darker one. The WCAG guideline asks for at least 4.5 for normal text. `error` has a luminance of about 0.089 and `onError` about 0.045, so the ratio is roughly 1.45. For the error container both luminances are about 0.015 and the ratio is practically 1, which means an error message drawn that way is invisible.

The container colors have the same problem in a milder form. `secondaryContainer` is 0xFFE4E4E4 and `onSecondaryContainer` is 0xFF95949E, which gives a ratio of about 2.4. The comment there says that `onSecondaryContainer` repeats the literal of `primaryContainer`, so it is a fill color reused as a text color. The neighbouring pair is sound: black on `primaryContainer` reaches about 7.

The second half of the need is a gap. `success`, `warning` and `info` sit next to `error` but have no content color, and neither do `successAccent` or the brand colors. Anyone who puts text on `success` has to pick something, and white is the tempting choice in a dark theme. On 0xFF568AF8 white only reaches about 3.3, while black reaches about 6.4, so the guess easily goes wrong.

The smallest remedy would be three better literals. I decide against it because the cause is that nothing connects a content color to its fill. A literal that is right today goes wrong silently when someone retunes the fill, and several of these fills are copied from `AppColors`, so they can change without anyone opening this object. Deriving the content color from the fill removes that dependency on memory.

For the derivation I use `luminance()` from the Compose graphics package that already provides `Color`. A private `contrastRatio` applies the formula, and a private `readableOn` compares white and black against the fill and returns the stronger one. Two candidates are enough. The two ratios multiply to 21 for any opaque fill, so the better one is never below the square root of 21, about 4.58, which clears the 4.5 limit. I also consider mixing a tint towards white or black until it passes, which would keep some of the blue, but that needs a search loop and a choice of tint per pair. Pure white and pure black are predictable.

With `error` as input, the present `onError` gives the ratio of 1.45. Under the new lines white scores about 7.6 against `error` and black about 2.8, so `onError` becomes white. With `secondaryContainer` as input, black scores about 16.5 and white about 1.3, so `onSecondaryContainer` becomes black instead of 0xFF95949E. `onErrorContainer` becomes white at about 16. These three are the only existing values that change, and they are exactly the ones that fail.

I also let `onPrimaryContainer` come from `readableOn`, because otherwise one pair in the middle of the container block would still be maintained by hand. Its value does not move: for 0xFF95949E black scores about 7 and white about 3, and `Color.Black` is the same color as the literal 0xFF000000. `ColorSchemes` reads `primaryContainer` and `onSecondary` from this object; the first keeps its literal and the second is not touched. It probably passes the error and secondary container colors into a scheme as well, in which case components that draw on those roles pick up the readable colors without further work.

Initialization order needs care. Properties of an object are initialized from top to bottom, so a content color that is computed above its fill would read a fill that has not been set yet. I therefore keep each derived entry below the fill it reads and say so in the comment on the object. The helpers can stand at the bottom, because functions do not take part in that order, and the offset they use is a `const val`, which is inlined at compile time.

Transparency is the other edge case. `luminance()` ignores alpha, so the result only means something for an opaque fill. `brandShadow` is 0x95212022 and therefore translucent: what is readable on it depends on what lies underneath. I give it no content color and state the reason beside the brand entries. `warning`, `successAccent` and `brandNeutral` come from `AppColors`; they are probably opaque, but that has to be checked there, because a translucent value would make the derived color unreliable.

The comments have to move with the code. The object comment says that the object holds only constants, which stops being accurate once some entries are computed. The comment on `onSecondaryContainer` explains a repeated literal that no longer exists, so it has to go. The new names follow the existing `on` prefix, so `onSuccess` or `onBrandPrimary` is easy to find for someone who knows `onError`.

A test should compute the contrast ratio on its own for every derived pair and require at least 4.5, including the pairs whose fill comes from `AppColors`. It should also pin concrete results on both sides of the decision: white for `onError`, `onErrorContainer` and `onInfo`, and black for `onSuccess`, `onPrimaryContainer` and `onSecondaryContainer`. The ratio check also catches an entry placed above a light fill, since it would then be derived from an unset color, which reads as black, and come out white.

@@ -1,10 +1,15 @@
 package de.talrato.c24.commonUiCompose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
- * Dark palette. The object holds only constants. Many entries copy another field instead of
+ * Dark palette. Most entries are constants, and many of them copy another field instead of
  * holding their own literal.
+ *
+ * The content colors of the state, container and brand fills are derived from their fill with
+ * [readableOn], so they stay readable when the fill changes. Such an entry must stay below the
+ * fill it reads, because the fields are initialised from top to bottom.
  * (Source form of the compiled DarkColors.java.)
  */
 object DarkColors {
@@ -26,12 +31,18 @@
 
     // State colors
     val error = Color(0xFF1C4DB4)
-    val onError = Color(0xFF053394)
+    val onError = readableOn(error)
     val errorContainer = Color(0xFF001C56)
-    val onErrorContainer = Color(0xFF041D53)
+    val onErrorContainer = readableOn(errorContainer)
     val success = Color(0xFF568AF8)
+    /**
+     * Black with the present fill: success is too light for white text.
+     */
+    val onSuccess = readableOn(success)
     val warning = AppColors.primaryVariant
+    val onWarning = readableOn(warning)
     val info = Color(0xFF191919)
+    val onInfo = readableOn(info)
 
     // On-color variants
     val onSurface = AppColors.surface
@@ -44,13 +55,9 @@
     val onBackground = primary
     // Container colors
     val primaryContainer = Color(0xFF95949E)
-    val onPrimaryContainer = Color(0xFF000000)
+    val onPrimaryContainer = readableOn(primaryContainer)
     val secondaryContainer = Color(0xFFE4E4E4)
-    /**
-     * This repeats primaryContainer's literal rather than aliasing it, so editing one leaves the
-     * other unchanged.
-     */
-    val onSecondaryContainer = Color(0xFF95949E)
+    val onSecondaryContainer = readableOn(secondaryContainer)
 
     // Additional palette colors
     val onSecondary = onBackground
@@ -91,12 +98,20 @@
 
     // Additional custom colors
     val successAccent = AppColors.success
+    val onSuccessAccent = readableOn(successAccent)
 
     val brandPrimary = Color(0xFF1D2F56)
     val brandSecondary = Color(0xFF0D4529)
     val brandShadow = Color(0x95212022)
     val brandNeutral = AppColors.background
     val brandAccent = Color(0xFF5B503E)
+
+    // Content colors for the brand fills. brandShadow has none: it is translucent, so what is
+    // readable on it depends on the color underneath.
+    val onBrandPrimary = readableOn(brandPrimary)
+    val onBrandSecondary = readableOn(brandSecondary)
+    val onBrandNeutral = readableOn(brandNeutral)
+    val onBrandAccent = readableOn(brandAccent)
 
     // Surface inverse colors
     val onSurfaceInverse = AppColors.highlight
@@ -108,4 +123,32 @@
 
     // Extra surface color
     val extraOnSurface = AppColors.scrim
+
+    /**
+     * Added to both luminances in the WCAG contrast formula.
+     */
+    private const val CONTRAST_OFFSET = 0.05f
+
+    /**
+     * Returns white or black, whichever contrasts more with [fill]. For an opaque fill the
+     * better of the two always reaches the 4.5:1 that WCAG asks for normal text. The alpha of
+     * [fill] is ignored, so a translucent fill gives no reliable result.
+     */
+    private fun readableOn(fill: Color): Color {
+        val whiteContrast = contrastRatio(Color.White, fill)
+        val blackContrast = contrastRatio(Color.Black, fill)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+     * The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
 }
